The keyboard helpers give up silently in several ordinary situations. Hiding by context does nothing when the context wraps an Activity instead of being one, such as a dialog's or a themed context. It also does nothing when no view in the window has focus. Hiding through a view that is not attached to a window does nothing either. Showing the keyboard for a field that does not have focus yet, or is not ready in its window, usually has no effect. These calls should work in all of these cases. Callers should notice only that `showKeyboard` now gives the field focus.

Every method in this class that calls the system service wraps its single system call in a try that swallows all exceptions. That keeps callers safe, but it also hides every case where the call could not do its job. `hideKeyboard(Context)` is the clearest example. It casts the context straight to `Activity` and chains `getWindow().getCurrentFocus().getWindowToken()`. The existing comment admits the limits: the cast fails for any non-Activity context, and `getCurrentFocus()` returns null when nothing is focused. In both cases the exception is swallowed and the keyboard stays up.

The cast is stricter than it needs to be. Contexts handed around in an app are often wrappers around an Activity rather than the Activity itself. A themed context or the context of a dialog's views are examples. Such a context still belongs to one Activity, but the direct cast rejects it. I want a small private helper that follows the `ContextWrapper` chain through `getBaseContext()`. It returns the first context that is an `Activity`, or null when the chain ends without one. `Activity` is itself a `ContextWrapper`, so the loop checks for `Activity` before unwrapping. The chain eventually reaches a base context that is not a wrapper, so the loop always ends. When nothing is found, the method returns early and does nothing, as it does today.

The missing-focus case has a simple cure. `hideSoftInputFromWindow` only needs a token that identifies the window, not the focused view specifically. When `getCurrentFocus()` gives null, I use the window's decor view instead, which always belongs to the window. One example: an Activity where the user has just cleared focus from a field but the keyboard is still showing. Today this call gives a NullPointerException, the catch swallows it, and the keyboard stays. With the change the decor view's token is passed and the keyboard is hidden. Another example is a dialog view's context. Today it gives a ClassCastException inside the try. With the change it unwraps to the owning Activity and hides the keyboard through that Activity's window.

`hideKeyboard(View, Context)` has a related gap. Its comment says it does not depend on focus, which is true. But it does depend on the view being attached, because a detached view's `getWindowToken()` returns null, and a null token hides nothing. I could leave that case alone. However, the method also receives a context, and the context-based path now copes with wrappers and missing focus. So when the token is null, the method falls back to `hideKeyboard(context)` and returns. The fallback sits inside the try, and `hideKeyboard(Context)` has its own try, so nothing new can escape. I also update the comment there to mention the fallback.

`showKeyboard` is the other half. `InputMethodManager.showSoftInput` acts only for a view that is the active, focused editor in its window. Callers probably often call it right after creating or revealing a field, before it has focus or before the window is ready. In that state the request is ignored. The method already receives the `EditText`, so I can request focus when `hasFocus()` is false. That matches what `toggle(Context, EditText)` already does before toggling. I also use the boolean result of `showSoftInput`. If it reports false, I post one retry on the view's message queue, which runs after the current layout pass, when the field is more likely to be attached and focused. The retry has its own try so that a late failure is swallowed in the same style.

I considered a delay like the 200 ms that `toggle(Context, EditText)` uses. A plain `post` is enough to get past the current pass without adding a fixed wait. I also limit it to a single retry. A loop of retries could keep posting forever for a view that never becomes focusable, and one retry covers the common timing case. The `imm` and `editText` variables become final so that the anonymous Runnable can capture them. Marking the parameter final does not change the signature callers compile against.

Giving the field focus is the one change callers can observe beyond the keyboard now appearing, so the task names it. Any caller that calls `showKeyboard` on a field expects the keyboard to type into that field, so moving focus there is what the call already implies. A field that already has focus is left as it is, because the request happens only when `hasFocus()` is false.

I am leaving `toggle(Context)` and `toggle(Context, EditText)` unchanged. Their behaviour is defined by the platform's toggle call, and this task is about show and hide succeeding. The file's header comment still holds: each direct system call is still inside a swallowing try, and a failure still leaves the keyboard as it was. I also keep the public signatures, so existing calls keep compiling. The only new name is the private Activity lookup, plus one import for `ContextWrapper`.

Edge cases to keep in mind: an application context has no Activity anywhere in its chain, so the lookup returns null and the hide is a no-op, as before. A detached view whose context is an application context falls back and then does nothing, which again matches today. A hide call that finds a window where the keyboard is not showing simply returns false from the system. The code ignores that result, as it always has.

A test on a device or with a UI testing framework should cover several cases. It should hide the keyboard through a `ContextThemeWrapper` around an Activity, and through an Activity with the focus cleared. It should check that `hideKeyboard(View, Context)` with a detached view still hides the keyboard of the owning Activity. It should call `showKeyboard` on a field that is not focused and check that the field ends up focused with the keyboard requested. It should also check that an application context causes no exception and no change.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -48,27 +49,46 @@
     }
 
     /**
-     * Shows the soft keyboard.
+     * Shows the soft keyboard for {@param editText}, giving it focus first if it has none.
      */
-    public static void showKeyboard(EditText editText) {
+    public static void showKeyboard(final EditText editText) {
         try{
-            InputMethodManager imm =
+            if (!editText.hasFocus()) {
+                editText.requestFocus();
+            }
+            final InputMethodManager imm =
                     (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+            if (!imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)) {
+                // The view may not be attached or focused in its window yet; try once more
+                // after the current layout pass.
+                editText.post(new Runnable() {
+                    @Override public void run() {
+                        try{
+                            imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+                        }catch (Exception e){
+                        }
+                    }
+                });
+            }
         }catch (Exception e){
         }
     }
 
     /**
-     * Hides the soft keyboard.
+     * Hides the soft keyboard of the Activity that {@param context} belongs to.
      */
     public static void hideKeyboard(Context context) {
         try{
             InputMethodManager imm =
                     (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-            // Needs an Activity context that has a focused view. Otherwise the cast or the null
-            // from getCurrentFocus() fails inside the try, and nothing is hidden.
-            imm.hideSoftInputFromWindow(((Activity)context).getWindow().getCurrentFocus().getWindowToken(), 0);
+            Activity activity = findActivity(context);
+            if (activity == null) {
+                return;
+            }
+            // Without a focused view, the decor view's token still identifies the window.
+            View focused = activity.getWindow().getCurrentFocus();
+            View target = focused != null ? focused : activity.getWindow().getDecorView();
+            imm.hideSoftInputFromWindow(target.getWindowToken(), 0);
         }catch (Exception e){
         }
     }
@@ -81,9 +101,27 @@
             InputMethodManager imm =
                     (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
             // Uses the given view's window token, so it does not depend on which view currently
-            // has focus.
+            // has focus. A detached view has no token, so the context's Activity is used instead.
+            if (view.getWindowToken() == null) {
+                hideKeyboard(context);
+                return;
+            }
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }catch (Exception e){
         }
     }
+
+    /**
+     * Walks the wrapper chain of {@param context} and returns the Activity it belongs to,
+     * or null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
